The paged user-data calls (invite list, partner list, VIP TV list and wallet records) send their page index and page size to the server with no check at all. A negative index or a page size of zero goes out as a real request, and the caller gets back whatever the server makes of it. These calls should refuse paging values that can never be meaningful, and report that through the returned Observable's normal error path without contacting the server. Values callers use today must keep working, and the code must still not decide whether pages start at 0 or 1.

Today every method in this repository forwards its arguments to the matching ApiService method and returns that Observable. The class header says so plainly: arguments go straight to the service with no null, range or empty check. For most calls that is reasonable, because ids, timestamps and request objects mean nothing to this layer. Paging arguments are different. A page index below zero or a page size below one is meaningless whatever conventions the backend uses, and this class is the one place all four paged calls pass through.

The four paged methods are getInviteList(pageIndex, pageSize), getPartnerList(pageIndex, pageSize, type), getVipTvList(contentId, page, pageSize, sort) and getWalletRecords(pageNo, pageSize). The comment on getInviteList says the two ints "go through unchecked", and the comments on getPartnerList and getVipTvList warn that same-typed ints are easy to mix up. Nothing stops a bad value. A presenter that decrements its page counter once too often, or reads a page size of 0 from an unset field, sends that request, and the failure shows up later as an odd server answer instead of at the call.

I want each paged call to check its two paging arguments before touching the service. If they are usable, the call behaves exactly as now. If not, the method returns Observable.error with an IllegalArgumentException and never calls api(). Returning a failing Observable instead of throwing matters. The header says the caller owns subscription and error handling. Callers, probably through ResponseSubscriber, already have an onError path for network failures. A synchronous throw would bypass it and could crash a presenter that builds the chain without a try block. Observable.error keeps the contract of "you get an Observable, errors arrive through it".

The bounds need care. The getInviteList comment says whether paging starts at 0 or 1 is not decided in this class, and I do not want to decide it now. So the index check refuses only negative values and lets 0 through. Whether a 0 from a one-based caller is wrong is for that caller to know. The size check refuses anything below 1. I add no upper limit on page size. Nothing in this code states a maximum, and inventing one could break a caller that legitimately asks for large pages.

I put the check in one private static helper next to api(). It takes the index and size and returns either null or the exception to emit. Each paged method then does three things: call the helper, return Observable.error if an exception came back, otherwise forward as before. A helper that returns a ready Observable<String> would be slightly shorter at each call site, but returning the exception keeps the helper free of generic typing and makes it easy to test on its own. A single wrapper taking a lambda is another option, but that would make these one-line forwarders harder to read than the repetition it saves.

Only the paging arguments are checked. contentId and sort in getVipTvList and type in getPartnerList still go through unchanged, because their valid ranges are server vocabulary this class does not know. Swapping pageIndex and pageSize in getPartnerList, or page and pageSize in getVipTvList, is still not caught when both values are positive, so those comments stay true. I keep them and add the new rule next to them. The getInviteList comment saying the values go through unchecked becomes false, so I rewrite it. getWalletRecords gets a short comment of the same kind so all four paged calls document their bounds the same way.

The class header also has to change, because "no null, range or empty check" stops being true for these four calls. I keep the sentence and name the exception: paging arguments of the paged calls, with a negative index or a size below 1 giving a failing Observable that sends nothing. The rest of the header stays accurate. Nothing is subscribed, threaded or cached here, and the caller still handles the error, which now just has one more source.

Some examples. Today getInviteList(1, 20) calls api().getInviteList(1, 20), and afterwards it does the same, since 1 is not negative and 20 is at least 1. getInviteList(-1, 20) today sends -1 to the server. Afterwards the returned Observable emits onError with an IllegalArgumentException whose message is "page index must not be negative: -1", and repositoryManager.obtainRetrofitService is never called. getWalletRecords(1, 0) today sends a request for zero items. Afterwards it fails with "page size must be at least 1: 0". getPartnerList(0, 10, 3) is forwarded unchanged, because 0 is allowed as an index.

For existing callers, MyInviteModel and PartnerListModel pass their pageIndex and pageSize straight into this repository. They probably use a page counter starting at 0 or 1 and a fixed positive size, so they keep getting the same Observable from the same service call. This should still be checked by reading how those presenters initialise their counters. The index check is deliberately loose enough that either convention passes.

One subtle point is that Observable.error builds its Observable eagerly but emits only on subscription. Nothing happens at call time except creating the exception, which matches how the service Observables behave now: nothing goes out until someone subscribes. Because api() is skipped on the error path, no Retrofit service lookup happens for a rejected call either. That is harmless, since the lookup has no side effects the caller depends on.

A test should mock IRepositoryManager and ApiService and cover each paged method. It should check that valid arguments reach the service unchanged, including index 0 and size 1 as the exact boundaries. It should check that index -1 and size 0 each produce a TestObserver error of type IllegalArgumentException with the stated message, and that obtainRetrofitService is never invoked on those paths. A case with both arguments bad is also worth adding, because the index is checked first. getInviteList(-2, 0) should therefore report the index message, not the size one.

I change nothing else. The non-paged methods, the constructor, the api() lookup and the return types stay as they are, and no ApiService signature changes, so the requests the server receives for valid input are identical. The only change a caller would notice is that invalid paging values now end in an error instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Follows the same pattern as ContentRepository, here for user data: each public method calls
  * api() and returns the ApiService Observable<String> unchanged. Arguments go straight to the
- * service with no null, range or empty check. Nothing is subscribed, threaded or cached here, so
+ * service with no null, range or empty check, except the paging arguments of the paged calls:
+ * a negative page index or a page size below 1 gives an Observable that fails with
+ * IllegalArgumentException and sends nothing. Nothing is subscribed, threaded or cached here, so
  * the caller owns subscription, scheduling and error handling. The only state is the injected
  * manager, so no call depends on an earlier one.
  */
@@ -40,6 +42,21 @@
         return repositoryManager.obtainRetrofitService(ApiService.class);
     }
 
+    /**
+     * Checks the paging arguments shared by the paged calls. The index may be 0 because this class
+     * does not decide whether paging starts at 0 or 1; only negative values are refused. The size
+     * must be at least 1. Returns null when both are usable, otherwise the error to emit.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return null;
+    }
+
     public Observable<String> addPartner(AddProRequest request) {
         return api().addPartner(request);
     }
@@ -100,10 +117,14 @@
     }
 
     /**
-     * pageIndex and pageSize go through unchecked. Whether paging starts at 0 or 1 is not decided
-     * in this class.
+     * pageIndex must be 0 or more and pageSize 1 or more; other values give a failing Observable
+     * and no request. Whether paging starts at 0 or 1 is not decided in this class.
      */
     public Observable<String> getInviteList(int pageIndex, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api().getInviteList(pageIndex, pageSize);
     }
 
@@ -139,9 +160,14 @@
 
     /**
      * The argument order is pageIndex, pageSize, type, matching the service call. Swapping two of
-     * these ints compiles but sends the wrong values.
+     * these ints compiles but sends the wrong values. A negative pageIndex or a pageSize below 1
+     * gives a failing Observable and no request; type is passed on unchecked.
      */
     public Observable<String> getPartnerList(int pageIndex, int pageSize, int type) {
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api().getPartnerList(pageIndex, pageSize, type);
     }
 
@@ -199,13 +225,26 @@
 
     /**
      * Four ints in a fixed order: contentId, page, pageSize, sort. As with the other paged calls,
-     * mixing up page and pageSize would compile without any warning.
+     * mixing up page and pageSize would compile without any warning. A negative page or a pageSize
+     * below 1 gives a failing Observable and no request; contentId and sort are not checked.
      */
     public Observable<String> getVipTvList(int contentId, int page, int pageSize, int sort) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api().getVipTvList(contentId, page, pageSize, sort);
     }
 
+    /**
+     * pageNo must be 0 or more and pageSize 1 or more; other values give a failing Observable and
+     * no request.
+     */
     public Observable<String> getWalletRecords(int pageNo, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(pageNo, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api().getWalletRecords(pageNo, pageSize);
     }
 
